During SDK start-up, an exception from the CMP initializer, the strict-mode policy installation or the CMP automation ends the whole sequence, so the settings initializer never gets the result callbacks. None of these steps is essential. Start-up should carry on past a failure in any of them and log which ones failed and why, instead of throwing to the caller. CMP automation should not be attempted after a failed CMP setup. If checking whether ads can be requested fails, start-up should wait for the pending consent. Cancelling start-up must still stop it, and required steps must still throw.

The start-up sequence in `invoke` is a straight run of calls with no handling around any of them. That suits the steps everything else depends on, such as gathering device properties, where the comment says outright that a failure is rethrown. It does not suit the three steps that sit behind conditions: `cmpInitializer.init()`, `StrictModeSetup.installPolicies()` and `runCmpAutomation()`. Each of them is skipped in some configurations, so the sequence is already designed to finish without them.

The cause of the problem is the position of the last call. `state.initialize(activity, settings, onResult, onMediationResult)` is what hands over the callbacks, and it comes after every optional step. If one of those steps throws, the exception leaves `invoke`, `startBlock` is not called, and neither `onResult` nor `onMediationResult` reaches the initializer. An app that turned on CMP support then loses the whole SDK because an add-on failed.

Take a concrete case: the CMP toggle is on and `cmpInitializer.init()` throws `IllegalStateException("not ready")`. At present that exception leaves `invoke` at once, before even the running-info message is logged. With the new behaviour the failure is stored under `OptionalStep.CMP_SETUP`, the running-info message is logged as usual, and automation is passed over. The log then says "Start-up continued without: CMP setup (java.lang.IllegalStateException: not ready)", after which `startBlock` and `initialize` run.

I could put one try block around everything between the ad starter and `startBlock`, but a strict-mode failure would then also cancel CMP automation, which has nothing to do with it. Each optional step needs its own boundary. Three handwritten try blocks would repeat the same cancellation rule three times, so I prefer one private helper, `runOptionalStep`, which takes the step and a suspending block. It returns the block's value, or null on failure.

Cancellation needs the most care, because a `CancellationException` is an ordinary `Exception` in Kotlin. A plain catch would swallow it, and start-up would press on after its coroutine had been cancelled. Rethrowing every `CancellationException` is the usual remedy, but it is too broad here: a timeout inside the consent work, or an awaited job that somebody else cancelled, raises the same type while our own coroutine is still active.

So the helper calls `coroutineContext.ensureActive()` before it records anything. If this coroutine has been cancelled, that call throws and the sequence stops, whatever exception the step itself produced. If the coroutine is still active, the failure belongs to the step and is recorded like any other. For example, a `TimeoutCancellationException` from inside automation currently escapes `invoke`; with the helper it becomes a recorded `CMP_AUTOMATION` failure.

I also catch `LinkageError`. CMP libraries are probably optional dependencies of the host app, and a missing or mismatched class surfaces as `NoClassDefFoundError` or a relative of it, which is an `Error` and not an `Exception`. Catching all of `Throwable` would cover that too, but it would also hide an `OutOfMemoryError`, and continuing after that helps nobody.

The CMP steps are not independent of each other. Today automation can only be reached once the initializer has returned normally, and I want to keep that guarantee. The automation condition therefore also requires that `CMP_SETUP` is not among the failed steps. The existing toggle and `isCMPAutomationEnabled` checks stay as they are, so a start-up where nothing fails takes the same branch as before. A strict-mode failure has no influence on automation.

Inside `runCmpAutomation` there is a subtler case. `requestConsent` has already been called by the time `canRequestAds` is evaluated, so a failure in that check would abandon `pendingConsent` even though a request is under way. With only an outer boundary, start-up would proceed to `startBlock` without waiting for the answer. I treat the check as an optional step of its own, `CONSENT_CHECK`, and take the already-gathered path only when the result is exactly `true`.

The values work out simply. When `canRequestAds` gives `true`, `finishWithStatus` is called with `AlreadyGatheredStatus`, and `false` leads to `finishWhenReady`, both as now. When the check throws, the helper returns null, the comparison with `true` is false, and `finishWhenReady` receives the pending consent. Waiting is the cautious choice, because an unknown answer should not be treated as permission. If `finishWhenReady` then fails as well, the outer boundary catches it and both steps are reported.

There is one limit I accept. When automation fails as a whole, I do not publish a consent status for it. The only status I can see used near the consent check is `AlreadyGatheredStatus`, which would be wrong for a failure, and I do not want to invent a new one from this class. Whether anything listens for an automation result that never comes still has to be checked in the automation service.

Swallowing failures silently would be worse than crashing, so the recorded ones are reported in a single info message just before `startBlock`, using the same logger and tag as the other start-up messages. By then both running-state messages have been attempted and all optional steps are done. The downside is that a strict-mode failure is reported only after automation returns. Nothing is logged when nothing failed. The text is built in the companion, like the other descriptions, so it can be tested without running the sequence.

`failedSteps` belongs to the instance, and the caller creates a new `InitialSetupCoroutine` for each start-up and invokes it straight away, so failures do not leak from one run into the next. A linked map keeps the steps in the order they failed. The visible change for the caller is that `invoke` returns normally where an optional failure used to escape from it. Failures in device properties, the ad starter, consent preparation and `initialize` still reach the caller, which I state in the documentation of `invoke`.

Tests should make each optional step throw in turn and assert that `initialize` still receives both callbacks. They should also pin that a failed CMP setup prevents automation while a strict-mode failure does not, and that a throwing `canRequestAds` leads to `finishWhenReady`. For cancellation, one test should cancel the start-up coroutine during automation and verify that `initialize` is never called, and another should let a timeout fire inside the step and verify that it is. A failure in the device properties must still be thrown. For `describeFailedSteps`, two entries should come out in order, separated by a semicolon.

@@ -4,7 +4,9 @@
  * CMP automation run before the settings initializer receives the result callbacks. State is
  * shared through the DefaultSettingsInitializer and the ServiceLocator entries. runCmpAutomation
  * either reports that no consent provider was found, or requests consent and then finishes at once
- * or once consent is ready. The companion builds the start-up log strings.
+ * or once consent is ready. The CMP and strict-mode steps are optional: a failure in one of them is
+ * recorded and reported, and the sequence carries on. The companion builds the start-up log
+ * strings.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -18,8 +20,10 @@
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 internal class InitialSetupCoroutine internal constructor(
     private val state: DefaultSettingsInitializer,
@@ -29,6 +33,14 @@
     private val onMediationResult: (MediationResult) -> Unit,
     private val appKey: String,
 ) {
+    // Optional steps that failed, in the order they failed, with the cause of each.
+    private val failedSteps = linkedMapOf<OptionalStep, Throwable>()
+
+    /**
+     * Runs the start-up steps in order. Gathering device properties, starting the ad starter,
+     * preparing consent and initializing the settings are required, so a failure there is thrown to
+     * the caller. A failure in an [OptionalStep] is recorded, and the sequence carries on.
+     */
     suspend fun invoke() {
         // coroutineScope suspends until the launched child completes, so device properties are in
         // place before any step below runs; a failure in that child is rethrown here.
@@ -46,22 +58,35 @@
 
         // The CMP initializer is reached only when the CMP toggle is on.
         if (CaldeDexToggles.isCMPEnabled) {
-            ServiceLocator.privacyStateStore.value.cmpInitializer.init()
+            runOptionalStep(OptionalStep.CMP_SETUP) {
+                ServiceLocator.privacyStateStore.value.cmpInitializer.init()
+            }
         }
 
         CaldeDexLogger.info(tag = Category.initTag) { describeRunningInfo(appKey, settings) }
         CaldeDexLogger.debug(tag = Category.initTag) { describeAppState(state) }
 
         if (CaldeDexToggles.detectStrictModeViolationsEnabled) {
-            StrictModeSetup.installPolicies()
+            runOptionalStep(OptionalStep.STRICT_MODE) {
+                StrictModeSetup.installPolicies()
+            }
         }
 
         // Start CMP Automation
         if (CaldeDexToggles.isCMPEnabled
             && (settings.consentInformation?.isCMPAutomationEnabled == true)
+            // Automation is only attempted on top of a CMP setup that went through.
+            && OptionalStep.CMP_SETUP !in failedSteps
         ) {
             // This call suspends, so startBlock and initialize wait for it to return.
-            runCmpAutomation()
+            runOptionalStep(OptionalStep.CMP_AUTOMATION) {
+                runCmpAutomation()
+            }
+        }
+
+        // Every optional step is done by now, so one message covers all that failed.
+        if (failedSteps.isNotEmpty()) {
+            CaldeDexLogger.info(tag = Category.initTag) { describeFailedSteps(failedSteps) }
         }
 
         ServiceLocator.adStarter.startBlock()
@@ -99,15 +124,49 @@
                 consentInformation = consentInformation
             )
             // Consent is requested before canRequestAds is checked. If ads can already be
-            // requested, the request finishes with the already-gathered status; otherwise the
-            // pending consent is handed to finishWhenReady.
+            // requested, the request finishes with the already-gathered status; otherwise, or when
+            // the check itself fails, the pending consent is handed to finishWhenReady.
             val pendingConsent = CmpAutomationService.requestConsent(request)
-            if (consentProvider.canRequestAds(activityReference, application)) {
+            val canRequestAds = runOptionalStep(OptionalStep.CONSENT_CHECK) {
+                consentProvider.canRequestAds(activityReference, application)
+            }
+            if (canRequestAds == true) {
                 service.finishWithStatus(request, CMPAutomationResult.ConsentStatus2.AlreadyGatheredStatus)
             } else {
                 service.finishWhenReady(request, pendingConsent)
             }
         }
+    }
+
+    /**
+     * Runs [block] for [step] and returns its value, or null when the block fails. The failure is
+     * kept in [failedSteps] instead of being thrown, unless this coroutine itself is cancelled.
+     */
+    private suspend fun <T> runOptionalStep(step: OptionalStep, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (failure: Exception) {
+            // A CancellationException can also come from work inside the step, such as a timeout.
+            // Only the cancellation of this coroutine has to stop the sequence.
+            coroutineContext.ensureActive()
+            failedSteps[step] = failure
+            null
+        } catch (failure: LinkageError) {
+            // A missing or mismatched optional library surfaces as an Error, not an Exception.
+            coroutineContext.ensureActive()
+            failedSteps[step] = failure
+            null
+        }
+    }
+
+    /**
+     * The start-up steps that the sequence can finish without. [label] is the name used in logs.
+     */
+    internal enum class OptionalStep(val label: String) {
+        CMP_SETUP("CMP setup"),
+        STRICT_MODE("strict-mode policies"),
+        CMP_AUTOMATION("CMP automation"),
+        CONSENT_CHECK("consent check"),
     }
 
     internal companion object {
@@ -131,6 +190,16 @@
             )
         }
 
+        /**
+         * Names each failed optional step with its cause, in the order of [failedSteps].
+         */
+        fun describeFailedSteps(failedSteps: Map<OptionalStep, Throwable>): String {
+            val descriptions = failedSteps.entries.joinToString(separator = "; ") { (step, failure) ->
+                "${step.label} ($failure)"
+            }
+            return "Start-up continued without: $descriptions"
+        }
+
         fun describeRunningInfo(appKey: String, settings: InitSettings): String {
             // The app version comes from the service locator, while the SDK version is fixed in
             // the message text.
